The speed-test screen's test callbacks repeat the same code in several places. The latency, download and upload phase starts differ only in the chart type they set. The queue-timeout and activation-failure handlers are identical. The "Test Failed" dialog is built three times, and both the live and the average speed callbacks each decide on their own which field a download or upload value goes into. A fix to any one of these has to be repeated by hand, and the copies can drift apart. Consolidate this while keeping every label, number format, dialog text and threading behaviour the same.

The listener that `startTest` installs on the `AutoSpeedTestCall` holds most of this screen's behaviour, and much of it is copied. `StartLatency`, `StartDownload` and `StartUpload` each run the same three calls on `mSpeedChartView`. They call `setType`, then `setMaxThroughput(100.0, 0, "")`, then `setInstantThroughput(0)`. The only difference is the type argument: 2, 0 and 1. The comment explaining why the gauge is reset sits only on the first of them, so a reader of the other two has to know the three are meant to match.

The two failure callbacks, `onQueueNotResponse` and `onInnoSpeedTestFailedActivate`, have the same body. Each logs `App.Function()`, then posts a block to `mSpeedChartView`. That block calls `onTestCompleted()` and `providerEnv.onTestEnd()`, then builds an `AlertDialog` titled "Test Failed" with the message "Test failed to complete. Please check your connection and try again." and an "OK" negative button. `onResult` builds the same dialog a third time, with the formatted message in place of the fixed one. Any change to the dialog, such as a different button or a guard for a detached fragment, would today have to be made in three places.

The routing of speed values into text fields is also duplicated. `UpdateSpeed` checks `mSpeedChartView.testType`: 0 writes `tv_download` and 1 writes `tv_upload`, both with "%.2f". `getAverageSpeed` switches on its own `testType` argument, and its cases 0 and 1 do exactly the same with the same format. Both encode the same mapping from type to field and the same two-decimal format, in two places.

I plan four small private helpers on the fragment, each holding one of these duplicated pieces.
- `startPhase(int type)` holds the three chart calls, and the explanatory comment moves onto it.
- `showThroughput(int type, double mbps)` writes a value into download for type 0 and upload for type 1, and writes nothing for any other type.
- `showFailedDialog(String message)` builds and shows the "Test Failed" dialog.
- `reportTestFailure()` posts the reset, the provider end and the generic failure dialog to `mSpeedChartView`.

The anonymous listener can call all of these directly, as it already calls `onTestCompleted()` on the outer fragment.

None of the new names collides with a listener method. The listener does have an `onInnoSpeedTestFailedActivate`, and so does the fragment, and that is why I am not reusing that name for the shared failure path. Inside the anonymous class an unqualified call to such a name would bind to the listener's own method, which is confusing at best. `reportTestFailure` has no such ambiguity.

The `Log.d(TAG, App.Function())` call stays in each failure callback and does not move into the helper. `App.Function()` probably reports the calling method's name. Moving it would make both callbacks log the helper's name instead of their own, which would be a visible change in the logs.

On threading, the existing rules stay exactly as they are. `showFailedDialog` expects to run on the UI thread, as the inline builders do today. In the failure path it runs inside the block posted to `mSpeedChartView`. In `onResult` it runs inside the existing `getActivity().runOnUiThread` lambda, which shrinks to a one-line `() -> showFailedDialog(fmsg)`.

`showThroughput` also runs where the old inline code ran. In `UpdateSpeed` that is inside the `httpAverageEnvT.post` block, after `setInstantThroughput(Mbps)`, so the gauge still moves before the text. In `getAverageSpeed` it is inside the `runOnUiThread` runnable, where cases 0 and 1 now fall through to one `showThroughput(testType, val)` call. Cases 3, 4 and 5 keep their own lines. Ping and jitter still use "%.2f" there and loss still uses "%.1f", because those fields are not part of the throughput mapping.

`startPhase` is called from the three phase callbacks on whatever thread they arrive on, exactly as the inline chart calls were. I am not adding any thread hop there, because that would change timing and is not part of consolidating code.

I considered a broader alternative: one shared "reset screen" routine covering both the start-of-test reset in `startTest` and the end-of-test reset in `onTestCompleted`. The two overlap in the visibility calls, but they differ in important ways. `startTest` also zeroes texts, runs synchronously and disables the chart. `onTestCompleted` posts its work, restores step 1, calls `measureStarted(false)` and hides the RF panel. Merging them would need flags and would blur two distinct phases, so I am leaving both alone.

I also chose not to turn the failure message into a parameter of `reportTestFailure`. Both callers use the same fixed text, and `onResult` deliberately does not reset the screen. Keeping `onResult` on `showFailedDialog` alone preserves that difference, which its comment calls out.

Two examples show the behaviour is unchanged. First, suppose `UpdateSpeed(12.345)` arrives while the chart type is 0. Today the posted block sets the gauge to 12.345 and writes "12.35" (the "%.2f" rounding of 12.345 as a double) into `tv_download`. Afterwards the block sets the gauge the same way and `showThroughput(0, 12.345)` writes the same formatted string into the same field. With chart type 2 the old code matches neither branch and writes nothing. The new helper's if/else-if on 0 and 1 also writes nothing, so only the gauge moves.

Second, suppose `onResult(true, false, true)` arrives. Today `msg` becomes "Upload test failed to complete.", and a dialog titled "Test Failed" with that message and an "OK" button appears via `runOnUiThread`. Afterwards the message is computed the same way and the same dialog is shown from the same thread hop. The only difference is that the builder lives in `showFailedDialog`.

There are some edge cases to keep in mind. `getAverageSpeed` with a type outside the switch, such as 2, still hits no case and does nothing. With type 0 or 1 it reaches `showThroughput`, whose own check covers exactly those two values, so the fall-through cannot write the wrong field. The failure path still calls `onTestCompleted()` before `providerEnv.onTestEnd()` and before the dialog, inside one posted block. Because `onTestCompleted` posts again, the visual reset still lands just after that block runs. I am moving the comment that explains this onto `reportTestFailure` so it stays true where the code now lives. I am also trimming the `UpdateSpeed` comment so it describes the delegation rather than the branches it no longer contains.

Callers elsewhere in the program are not affected. `MainActivity` uses `startTest`, `reqStopTest`, `setOnTestDoneListener`, `onInnoSpeedTestActivated` and `onInnoSpeedTestFailedActivate`. None of these changes signature or behaviour, and all the new helpers are private. The `OnTestDoneListener` interface is untouched.

A test for this should pin down the following.
- Each phase callback leaves the chart with the matching type, max 100.0 and instant 0.
- An instant or average value for type 0 lands only in the download text and for type 1 only in the upload text, both with two decimals.
- Type 2 writes neither field.
- Both failure callbacks reset the chart to step 1 and enabled, end the provider view, and show the generic "Test Failed" dialog.
- `onResult` with a failed phase shows the dialog naming the first failed phase without resetting the screen.

@@ -157,16 +157,11 @@
 
             @Override
             public void UpdateSpeed(final double Mbps) {
-                // The chart's current type picks the field for the instant value: 0 writes
-                // download, 1 writes upload, and 2 (latency) writes neither, so only the gauge
-                // moves.
+                // The chart's current type picks the field for the instant value; during latency
+                // (type 2) no field is written, so only the gauge moves.
                 httpAverageEnvT.post(() -> {
                     mSpeedChartView.setInstantThroughput(Mbps);
-                    if (mSpeedChartView.testType == 0) {
-                        httpAverageEnvT.tv_download.setText(String.format("%.2f", Mbps));
-                    } else if (mSpeedChartView.testType == 1) {
-                        httpAverageEnvT.tv_upload.setText(String.format("%.2f", Mbps));
-                    }
+                    showThroughput(mSpeedChartView.testType, Mbps);
                 });
             }
 
@@ -183,26 +178,17 @@
 
             @Override
             public void StartLatency() {
-                // Each phase sets its type, resets the gauge scale to 100.0 with network 0 and an
-                // empty csp, and zeroes the needle, so no value carries over from the previous
-                // phase.
-                mSpeedChartView.setType(2);
-                mSpeedChartView.setMaxThroughput(100.0, 0, "");
-                mSpeedChartView.setInstantThroughput(0);
+                startPhase(2);
             }
 
             @Override
             public void StartDownload() {
-                mSpeedChartView.setType(0);
-                mSpeedChartView.setMaxThroughput(100.0, 0, "");
-                mSpeedChartView.setInstantThroughput(0);
+                startPhase(0);
             }
 
             @Override
             public void StartUpload() {
-                mSpeedChartView.setType(1);
-                mSpeedChartView.setMaxThroughput(100.0, 0, "");
-                mSpeedChartView.setInstantThroughput(0);
+                startPhase(1);
             }
 
             @Override
@@ -228,34 +214,14 @@
 
             @Override
             public void onQueueNotResponse() {
-                // Failure resets the screen at once and then shows a dialog; onTestCompleted posts
-                // its own work again, so that reset runs just after this block.
                 Log.d(TAG, App.Function());
-                mSpeedChartView.post(() -> {
-                    onTestCompleted();
-                    providerEnv.onTestEnd();
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle("Test Failed")
-                            .setMessage("Test failed to complete. Please check your connection and try again.")
-                            .setNegativeButton("OK", null);
-                    builder.show();
-                });
+                reportTestFailure();
             }
 
             @Override
             public void onInnoSpeedTestFailedActivate() {
                 Log.d(TAG, App.Function());
-                mSpeedChartView.post(() -> {
-                    onTestCompleted();
-                    providerEnv.onTestEnd();
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle("Test Failed")
-                            .setMessage("Test failed to complete. Please check your connection and try again.")
-                            .setNegativeButton("OK", null);
-                    builder.show();
-                });
+                reportTestFailure();
             }
 
             @Override
@@ -276,13 +242,7 @@
                     }
 
                     String fmsg = msg;
-                    getActivity().runOnUiThread(() -> {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setTitle("Test Failed")
-                                .setMessage(fmsg)
-                                .setNegativeButton("OK", null);
-                        builder.show();
-                    });
+                    getActivity().runOnUiThread(() -> showFailedDialog(fmsg));
                 }
             }
 
@@ -295,10 +255,8 @@
                         public void run() {
                             switch (testType) {
                                 case 0:   // Download
-                                    httpAverageEnvT.tv_download.setText(String.format("%.2f", val));
-                                    break;
                                 case 1:   // Upload
-                                    httpAverageEnvT.tv_upload.setText(String.format("%.2f", val));
+                                    showThroughput(testType, val);
                                     break;
                                 case 3:  // Ping
                                     httpAverageEnvT.tv_ping.setText(String.format("%.2f", val));
@@ -344,6 +302,52 @@
     }
 
     /**
+     * Starts a chart phase: sets its type (2 latency, 0 download, 1 upload), resets the gauge
+     * scale to 100.0 with network 0 and an empty csp, and zeroes the needle, so no value carries
+     * over from the previous phase.
+     */
+    private void startPhase(int type) {
+        mSpeedChartView.setType(type);
+        mSpeedChartView.setMaxThroughput(100.0, 0, "");
+        mSpeedChartView.setInstantThroughput(0);
+    }
+
+    /**
+     * Writes a throughput value with two decimals: type 0 goes to download, type 1 to upload,
+     * and any other type writes nothing. Must run on the UI thread.
+     */
+    private void showThroughput(int type, double mbps) {
+        if (type == 0) {
+            httpAverageEnvT.tv_download.setText(String.format("%.2f", mbps));
+        } else if (type == 1) {
+            httpAverageEnvT.tv_upload.setText(String.format("%.2f", mbps));
+        }
+    }
+
+    /**
+     * Failure resets the screen at once and then shows a dialog; onTestCompleted posts its own
+     * work again, so that reset runs just after this block.
+     */
+    private void reportTestFailure() {
+        mSpeedChartView.post(() -> {
+            onTestCompleted();
+            providerEnv.onTestEnd();
+            showFailedDialog("Test failed to complete. Please check your connection and try again.");
+        });
+    }
+
+    /**
+     * Shows the "Test Failed" dialog with the given message. Must run on the UI thread.
+     */
+    private void showFailedDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Test Failed")
+                .setMessage(message)
+                .setNegativeButton("OK", null);
+        builder.show();
+    }
+
+    /**
      * These forwarders reach only the current test and do nothing when none is active.
      */
     public void onInnoSpeedTestActivated(){
